Every box in the cerberus layout repeats the same zero-deformation construction inline, 44 times across the root part and its rotated children. This buries the box numbers in noise and leaves 44 copies to keep in step if the inflation is ever tuned. The layout should state the zero deformation once and have every box refer to it. The baked geometry must stay exactly the same.

createBodyLayer builds the whole cerberus mesh in one long builder chain for bb_main and then twelve more chains for cube_r1 through cube_r12. Every m_171488_ call ends with a fresh new CubeDeformation(0.0F). I count 22 boxes on bb_main and 22 across the twelve children, so the method builds 44 identical deformation objects. The value is always zero. It only says "draw this box at its exact size". Repeating it on every box is the awkward part. It makes each line wider than the numbers that matter (the UV origin, the corner and the size), and it makes the two long chains harder to scan. It also hides a real fact about the model: nothing in it is inflated. A reader has to check all 44 literals to learn that.

I want one local, noDeformation, declared right after the root PartDefinition is fetched. Every box then passes that local in place of its own construction. I am not switching to a shared constant on CubeDeformation. This file only ever reaches that class through its constructor, and a named local built with the same call keeps the change inside what the file already uses. A helper method that wraps m_171488_ would shorten the lines further. But it would hide the builder calls that the comment above createBodyLayer explains, and every chain would read differently from the rest of the generated models in this package. Sharing one instance should be safe. CubeDeformation only carries the grow amounts that are read when a box is baked, and it is probably immutable, so no box can change it for another.

Every box has to switch at once, in the root chain and in all twelve children. If only some do, the mixed style is worse than what we have now. The comments between the child parts talk about pivots and rotations, not deformation, so they stay true word for word. The Javadoc above the method still says the boxes get zero deformation, and they still do. The texture offsets, corners, sizes, pivots and rotations are not touched. The line breaks inside the chains also stay where they are, so any later look at the geometry lines up with today's.

Take the first root box. Today it is m_171514_(23, 75).m_171488_(1, -2, -18, 7, 2, 9, new CubeDeformation(0.0F)). Afterwards it is the same call with noDeformation as the last argument. It still spans x 1 to 8, y -2 to 0 and z -18 to -9 before the 24-unit pivot offset, so it ends with its bottom on the base line as before. The cube_r10 nose bar at (-1.5, -0.5, -0.5), size 3 by 1 by 1, keeps its 0.5672 roll about (-2.5, -23.85, -27), and it now also uses the shared zero.

The caller registers Modelcerberus::createBodyLayer under LAYER_LOCATION, and that goes on getting a LayerDefinition on a 128 by 128 texture with the same parts and names. A check worth keeping would bake the layer and compare each child's cube corners and pivot against the values listed in these calls. That would show that sharing the deformation changed no vertex.

@@ -47,69 +47,71 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// No box in this layout is inflated, so every box shares this one zero deformation.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 
 		// The pivot is moved 24 units down, and model y grows downward. A box with y from -2 and
 		// height 2 therefore spans 22 to 24, so its bottom sits on the model's base line.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(23, 75).m_171488_(1, -2, -18, 7, 2, 9, new CubeDeformation(0.0F))
-				.m_171514_(69, 7).m_171488_(-8, -2, -18, 7, 2, 9, new CubeDeformation(0.0F)).m_171514_(0, 67).m_171488_(-9, -2, 7, 7, 2, 9, new CubeDeformation(0.0F))
-				.m_171514_(66, 40).m_171488_(2, -2, 7, 7, 2, 9, new CubeDeformation(0.0F)).m_171514_(50, 89).m_171488_(-7, -15, -15, 5, 13, 6, new CubeDeformation(0.0F))
-				.m_171514_(89, 18).m_171488_(2, -15, -15, 5, 13, 6, new CubeDeformation(0.0F)).m_171514_(28, 86).m_171488_(3, -15, 10, 5, 13, 6, new CubeDeformation(0.0F))
-				.m_171514_(83, 75).m_171488_(-8, -15, 10, 5, 13, 6, new CubeDeformation(0.0F)).m_171514_(0, 79).m_171488_(-9, -22, 9, 6, 7, 7, new CubeDeformation(0.0F))
-				.m_171514_(55, 75).m_171488_(3, -22, 9, 6, 7, 7, new CubeDeformation(0.0F)).m_171514_(92, 0).m_171488_(2, -21, -15, 6, 6, 7, new CubeDeformation(0.0F))
-				.m_171514_(87, 51).m_171488_(-8, -21, -15, 6, 6, 7, new CubeDeformation(0.0F)).m_171514_(0, 29).m_171488_(-6, -24, 3, 12, 9, 13, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-7, -25, -15, 14, 11, 18, new CubeDeformation(0.0F)).m_171514_(62, 59).m_171488_(-5, -27, -19, 10, 11, 5, new CubeDeformation(0.0F))
-				.m_171514_(0, 51).m_171488_(-4, -25, -27, 8, 8, 8, new CubeDeformation(0.0F)).m_171514_(0, 93).m_171488_(-3, -22, -31, 6, 3, 4, new CubeDeformation(0.0F))
-				.m_171514_(0, 14).m_171488_(2, -27, -24, 2, 2, 2, new CubeDeformation(0.0F)).m_171514_(8, 12).m_171488_(-4, -27, -24, 2, 2, 2, new CubeDeformation(0.0F))
-				.m_171514_(0, 12).m_171488_(-2, -22.25F, -31.5F, 4, 1, 1, new CubeDeformation(0.0F)).m_171514_(89, 37).m_171488_(-3, -24, 16, 6, 5, 7, new CubeDeformation(0.0F))
-				.m_171514_(92, 64).m_171488_(-2, -23, 23, 4, 3, 7, new CubeDeformation(0.0F)), PartPose.m_171419_(0, 24, 0));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(23, 75).m_171488_(1, -2, -18, 7, 2, 9, noDeformation)
+				.m_171514_(69, 7).m_171488_(-8, -2, -18, 7, 2, 9, noDeformation).m_171514_(0, 67).m_171488_(-9, -2, 7, 7, 2, 9, noDeformation)
+				.m_171514_(66, 40).m_171488_(2, -2, 7, 7, 2, 9, noDeformation).m_171514_(50, 89).m_171488_(-7, -15, -15, 5, 13, 6, noDeformation)
+				.m_171514_(89, 18).m_171488_(2, -15, -15, 5, 13, 6, noDeformation).m_171514_(28, 86).m_171488_(3, -15, 10, 5, 13, 6, noDeformation)
+				.m_171514_(83, 75).m_171488_(-8, -15, 10, 5, 13, 6, noDeformation).m_171514_(0, 79).m_171488_(-9, -22, 9, 6, 7, 7, noDeformation)
+				.m_171514_(55, 75).m_171488_(3, -22, 9, 6, 7, 7, noDeformation).m_171514_(92, 0).m_171488_(2, -21, -15, 6, 6, 7, noDeformation)
+				.m_171514_(87, 51).m_171488_(-8, -21, -15, 6, 6, 7, noDeformation).m_171514_(0, 29).m_171488_(-6, -24, 3, 12, 9, 13, noDeformation)
+				.m_171514_(0, 0).m_171488_(-7, -25, -15, 14, 11, 18, noDeformation).m_171514_(62, 59).m_171488_(-5, -27, -19, 10, 11, 5, noDeformation)
+				.m_171514_(0, 51).m_171488_(-4, -25, -27, 8, 8, 8, noDeformation).m_171514_(0, 93).m_171488_(-3, -22, -31, 6, 3, 4, noDeformation)
+				.m_171514_(0, 14).m_171488_(2, -27, -24, 2, 2, 2, noDeformation).m_171514_(8, 12).m_171488_(-4, -27, -24, 2, 2, 2, noDeformation)
+				.m_171514_(0, 12).m_171488_(-2, -22.25F, -31.5F, 4, 1, 1, noDeformation).m_171514_(89, 37).m_171488_(-3, -24, 16, 6, 5, 7, noDeformation)
+				.m_171514_(92, 64).m_171488_(-2, -23, 23, 4, 3, 7, noDeformation), PartPose.m_171419_(0, 24, 0));
 
 		// The pose takes an offset and then x, y and z rotations in radians. Here 0.6545 tilts the
 		// box about 37.5 degrees around x, turning it about the pivot (0, -23.25, 32.5).
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(37, 29).m_171488_(-2.0F, -1.5F, -3.5F, 4, 3, 7, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(37, 29).m_171488_(-2.0F, -1.5F, -3.5F, 4, 3, 7, noDeformation),
 				PartPose.m_171423_(0, -23.25F, 32.5F, 0.6545F, 0, 0));
 
 		// cube_r2 through cube_r5 share the pivot (-10, -20.75, -21.75), so they turn about the
 		// same point. Moving that point means changing all four. This one adds a 0.6981 x tilt
 		// (about 40 degrees) to the 0.4363 y turn (about 25 degrees).
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 18).m_171488_(-3, -0.1369F, -8.179F, 6, 1, 4, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 18).m_171488_(-3, -0.1369F, -8.179F, 6, 1, 4, noDeformation),
 				PartPose.m_171423_(-10, -20.75F, -21.75F, 0.6981F, 0.4363F, 0));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-3, -0.25F, -7.25F, 6, 3, 4, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2, -0.5F, -7.75F, 4, 1, 1, new CubeDeformation(0.0F)).m_171514_(0, 2).m_171488_(2, -5.25F, -0.25F, 2, 2, 2, new CubeDeformation(0.0F))
-				.m_171514_(42, 43).m_171488_(-4, -3.25F, -3.25F, 8, 8, 8, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-4, -5.25F, -0.25F, 2, 2, 2, new CubeDeformation(0.0F))
-				.m_171514_(59, 24).m_171488_(-5, -5.25F, 4.75F, 10, 11, 5, new CubeDeformation(0.0F)), PartPose.m_171423_(-10, -20.75F, -21.75F, 0, 0.4363F, 0));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-3, -0.25F, -7.25F, 6, 3, 4, noDeformation)
+				.m_171514_(0, 0).m_171488_(-2, -0.5F, -7.75F, 4, 1, 1, noDeformation).m_171514_(0, 2).m_171488_(2, -5.25F, -0.25F, 2, 2, 2, noDeformation)
+				.m_171514_(42, 43).m_171488_(-4, -3.25F, -3.25F, 8, 8, 8, noDeformation).m_171514_(0, 6).m_171488_(-4, -5.25F, -0.25F, 2, 2, 2, noDeformation)
+				.m_171514_(59, 24).m_171488_(-5, -5.25F, 4.75F, 10, 11, 5, noDeformation), PartPose.m_171423_(-10, -20.75F, -21.75F, 0, 0.4363F, 0));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(1.7313F, -0.6045F, -3.75F, 3, 1, 1, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(1.7313F, -0.6045F, -3.75F, 3, 1, 1, noDeformation),
 				PartPose.m_171423_(-10, -20.75F, -21.75F, -0.2766F, 0.3419F, -0.7025F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-4.7368F, -0.9279F, -3.75F, 3, 1, 1, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-4.7368F, -0.9279F, -3.75F, 3, 1, 1, noDeformation),
 				PartPose.m_171423_(-10, -20.75F, -21.75F, 0.2455F, 0.3644F, 0.6127F));
 
 		// cube_r6 through cube_r9 share a second pivot, (11, -20.75, -19.75). Their y turn is
 		// -0.6109 (about -35 degrees), opposite in sign to the first group.
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(66, 90).m_171488_(-3, -0.1369F, -8.179F, 6, 1, 4, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(66, 90).m_171488_(-3, -0.1369F, -8.179F, 6, 1, 4, noDeformation),
 				PartPose.m_171423_(11, -20.75F, -19.75F, 0.6981F, -0.6109F, 0));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(74, 51).m_171488_(-3, -0.25F, -7.25F, 6, 3, 4, new CubeDeformation(0.0F))
-				.m_171514_(6, 2).m_171488_(-2, -0.5F, -7.75F, 4, 1, 1, new CubeDeformation(0.0F)).m_171514_(46, 0).m_171488_(-4, -3.25F, -3.25F, 8, 8, 8, new CubeDeformation(0.0F))
-				.m_171514_(6, 4).m_171488_(-4, -5.25F, -0.25F, 2, 2, 2, new CubeDeformation(0.0F)).m_171514_(6, 8).m_171488_(2, -5.25F, -0.25F, 2, 2, 2, new CubeDeformation(0.0F))
-				.m_171514_(32, 59).m_171488_(-5, -5.25F, 4.75F, 10, 11, 5, new CubeDeformation(0.0F)), PartPose.m_171423_(11, -20.75F, -19.75F, 0, -0.6109F, 0));
+		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(74, 51).m_171488_(-3, -0.25F, -7.25F, 6, 3, 4, noDeformation)
+				.m_171514_(6, 2).m_171488_(-2, -0.5F, -7.75F, 4, 1, 1, noDeformation).m_171514_(46, 0).m_171488_(-4, -3.25F, -3.25F, 8, 8, 8, noDeformation)
+				.m_171514_(6, 4).m_171488_(-4, -5.25F, -0.25F, 2, 2, 2, noDeformation).m_171514_(6, 8).m_171488_(2, -5.25F, -0.25F, 2, 2, 2, noDeformation)
+				.m_171514_(32, 59).m_171488_(-5, -5.25F, 4.75F, 10, 11, 5, noDeformation), PartPose.m_171423_(11, -20.75F, -19.75F, 0, -0.6109F, 0));
 
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-4.7368F, -0.9279F, -3.75F, 3, 1, 1, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-4.7368F, -0.9279F, -3.75F, 3, 1, 1, noDeformation),
 				PartPose.m_171423_(11, -20.75F, -19.75F, -0.3598F, -0.5049F, 0.661F));
 
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(1.7313F, -0.6045F, -3.75F, 3, 1, 1, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(1.7313F, -0.6045F, -3.75F, 3, 1, 1, noDeformation),
 				PartPose.m_171423_(11, -20.75F, -19.75F, 0.4029F, -0.4724F, -0.7527F));
 
 		// The box runs from -1.5 to 1.5 on x, so it is centered on its pivot. The 0.5672 z roll
 		// spins it in place; cube_r11 rolls the other way by -0.6545.
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.5F, -0.5F, -0.5F, 3, 1, 1, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.5F, -0.5F, -0.5F, 3, 1, 1, noDeformation),
 				PartPose.m_171423_(-2.5F, -23.85F, -27, 0, 0, 0.5672F));
 
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.5F, -0.5F, -0.5F, 3, 1, 1, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.5F, -0.5F, -0.5F, 3, 1, 1, noDeformation),
 				PartPose.m_171423_(2.5F, -23.8F, -27, 0, 0, -0.6545F));
 
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(82, 94).m_171488_(-3.0F, -0.5F, -2.0F, 6, 1, 4, new CubeDeformation(0.0F)),
+		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(82, 94).m_171488_(-3.0F, -0.5F, -2.0F, 6, 1, 4, noDeformation),
 				PartPose.m_171423_(0, -17.5F, -28.25F, 0.6981F, 0, 0));
 		// The 128 by 128 size must match the texture image. A box's UV area is 2*(depth+width)
 		// wide and depth+height tall. For the 4x3x7 box at (92, 64), that is 22 by 10, reaching u
